When a player asks to open the memory burner (for example from the instrument options screen) without having a memory burner in the curios slot, the server ignores the request and nothing happens. From the player's side this looks like a broken button or keybind. The server should instead give a brief, non-intrusive explanation that no menu opened because no memory burner is equipped. It must not spam chat when the request is repeated. Players who do have the item must see exactly the same menu and stat behaviour as today.

Today the handler runs its body through enqueueWork and looks for the item with ModUtils.findItemInCuriosSlot using the slot name "memory_burner". If the returned stack is empty, it returns at once. The comment there says so plainly: the request is dropped silently, no menu opens and no stat is awarded. The request can come from the client's instrument options screen, which sends the payload on one of its options. That client screen probably offers the option whether or not the item is equipped, so a player can press it and get no reaction at all. The silent return is the gap. The server already knows why it refused, but it never tells the player.

The server is the right place for the feedback, because only the server holds the authoritative curios contents. The client-side screen could try to check the slot before sending. That would duplicate the lookup, and it could disagree with the server when the client's view of the inventory is stale. The payload also carries no data (STREAM_CODEC is a unit codec), so there is nothing to extend on the wire. The protocol stays exactly as it is.

For the message I use player.displayClientMessage with the overlay flag set to true, so it appears on the action bar and not in chat. Repeated presses then replace the same line instead of piling up chat history, which matters because the trigger is a button that is easy to press several times. The text is a Component.translatable, in line with how the menu title is already built from "gui.elemenix.memory_burner". I keep its key in a private constant, MISSING_ITEM_KEY, with the value "message.elemenix.memory_burner.missing". The constant sits beside TYPE so the key is easy to find when writing the language entry. That entry probably still has to be added to the mod's language file. Without it, the raw key shows on the action bar. That is ugly but harmless.

The early return becomes a small block that calls a private helper, notifyMissingItem, and then returns. The helper keeps the handler body short and gives the message a single place to change later. The order around the success path does not change. The stack is checked, then openMenu is called with the SimpleMenuProvider building a MemoryBurnerMenu, then MEMORY_BURNER_OPENS is awarded. The comment above the award still holds, because the failure branch returns before it.

Two comments become wrong and have to change. The header now has to mention the action bar message for players without the item. The comment above the empty check no longer describes a silent drop. It should say that no menu opens and no stat is awarded, but the player is told why.

Take a player whose curios slot "memory_burner" is empty and who sends the payload. Under the present lines, findItemInCuriosSlot returns an empty stack, the handler returns, and the player sees nothing and gets no stat. Under the new lines, the same empty stack leads to one displayClientMessage call with the translatable MISSING_ITEM_KEY on the action bar. No menu opens and the stat stays where it was. Now take a player with a memory burner in that slot. Under both versions the stack is non-empty, the menu opens with the "gui.elemenix.memory_burner" title, and MEMORY_BURNER_OPENS goes up by one.

Edge cases are few. If context.player() is not a ServerPlayer, the instanceof check fails and nothing happens, with no message, as before. The message is sent from inside the enqueued task, so it is issued on the main thread like the menu open. A test should pin down three things. An empty curios slot produces exactly one overlay message with MISSING_ITEM_KEY, no open menu and an unchanged stat. An equipped memory burner still opens the menu, increments the stat once and sends no message. The language file defines the new key.

@@ -1,7 +1,8 @@
 /*
  * Handled on the server side, this empty request opens the memory burner menu for a player who has
- * a memory burner in a curios slot, then counts the open in a stat. The payload carries no data,
- * so handle reads only the context and ignores its payload argument.
+ * a memory burner in a curios slot, then counts the open in a stat. A player without one gets a
+ * short action bar message saying why nothing opened. The payload carries no data, so handle
+ * reads only the context and ignores its payload argument.
  */
 package net.fentetia.elemenix.network.open;
 
@@ -28,6 +29,13 @@
     );
 
     /**
+     * Translation key of the action bar message shown when the request arrives but no memory
+     * burner sits in the curios slot. The language file must define it, otherwise the raw key is
+     * displayed.
+     */
+    private static final String MISSING_ITEM_KEY = "message.elemenix.memory_burner.missing";
+
+    /**
      * StreamCodec.unit writes no bytes and always decodes to this one shared instance, so a field
      * added to the record would not travel over the wire.
      */
@@ -45,9 +53,12 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 ItemStack stack = ModUtils.findItemInCuriosSlot(player, "memory_burner", ModItems.MEMORY_BURNER.asItem());
-                // With no matching item the request is dropped silently: no menu opens and no stat
-                // is awarded.
-                if (stack.isEmpty()) return;
+                // With no matching item no menu opens and no stat is awarded, but the player is
+                // told why, so a button or keybind press that does nothing is not a mystery.
+                if (stack.isEmpty()) {
+                    notifyMissingItem(player);
+                    return;
+                }
 
                 player.openMenu(new SimpleMenuProvider((id, inv, p) ->
                         new MemoryBurnerMenu(id, inv), Component.translatable("gui.elemenix.memory_burner")));
@@ -58,4 +69,13 @@
             }
         });
     }
+
+    /**
+     * Tells the player that the memory burner menu could not be opened because no memory burner
+     * is equipped. The text goes to the action bar rather than chat, so repeated requests replace
+     * the message instead of filling the chat history.
+     */
+    private static void notifyMissingItem(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable(MISSING_ITEM_KEY), true);
+    }
 }
